Saving generation properties onto an operation that already has them for the same runtime only ever writes attributes and never takes any away. If an operation was saved as MQ and is later saved as CHANNEL, the annotation says CHANNEL but still carries the MQ settings, so it describes two kinds of invocation at once.

When the invocation type differs from the one already recorded, the annotation should end up with only the settings being saved. Namespace declarations on the annotation must survive. Saving again with the same invocation type must keep behaving as it does today.

The save method picks an annotation element name from the runtime, asks CreateNonterminalOpsOperation for that element, and then copies every entry of genProperties except the runtime onto it with setAttribute. The helper's name, addOrCreateAnnotationElementOnOperationDocumentation, tells me that a second save for the same runtime probably gets back the element the first save filled. Nothing in save looks at what that element already holds.

That is the cause of the problem. setAttribute overwrites an attribute of the same name and leaves all others alone. The invokeType entry sits in the map like any other property and is replaced correctly, but the settings that only make sense for the previous type have no counterpart in the new map. They are never visited, so they stay. The result is an annotation whose type and details disagree, and whatever reads it later has no way to tell which attributes are current.

A concrete case: an operation is saved for the csfr runtime by an MQ properties object, which leaves invokeType="MQ" and, among others, the wait interval on genprops.csfr. It is then saved by a channel properties object with invokeType "CHANNEL". With the present code the element reads invokeType="CHANNEL" and still has the MQ wait interval beside the channel attributes. With the new code the stored "MQ" is compared with "CHANNEL", they differ, the old attributes go, and only then does the loop write the channel values. The wait interval is gone.

The second case is the one that must not move. If the element has invokeType="DPL" and I save an object whose type is also "DPL", the comparison finds them equal and the cleanup returns before touching anything. The loop then overwrites what it has and leaves the rest, exactly as now. A caller who saves a sparsely filled object on top of an earlier one of the same type therefore still gets the merged result.

I did consider making the element mirror the map on every save, by removing any attribute the map does not contain. It is simpler to explain, but it would quietly end that merging for saves of the same type, and it could drop attributes some other tool has put there although nothing about the operation has changed. A change of invocation type is the clear signal that the old settings no longer apply, so I tie the cleanup to that. The other alternative, having each subclass remove the attributes of its two siblings, would force every subclass to know the others' names, and a new property would be easy to forget. The base class already owns both the element and the type, so the check belongs here.

There are two situations where no decision can be made, and both should leave the element alone. One is an element with no invokeType attribute, which covers a freshly created element. I test this with hasAttribute, because getAttribute does not distinguish a missing attribute from an empty one. The other is a properties object whose own type has not been set: getInvokeType then returns null, there is nothing to compare with, and removing data on that basis would be a guess.

Not everything on the element is a setting. A WSDL document may declare a namespace right on the annotation element, and removing xmlns or an xmlns: prefix there could break the names that depend on it. So I keep those declarations and remove the rest. An unrelated attribute written by something else does go when the type changes. I accept that, since an attribute of unknown meaning cannot be told apart from a leftover setting, and the save description should say what happens.

The attribute map returned by the DOM is live, so it shrinks while I remove from it. Walking it from the last index down to zero keeps the remaining positions valid without copying the names first. An upward loop would skip the neighbour of each removed attribute.

Ordering matters in one more respect. The cleanup has to run after the element is obtained and before the loop, otherwise it would either have nothing to inspect or find the stored type already overwritten and remove nothing. The channel subclass overrides save and calls super.save, so it still has to be checked that it writes nothing directly onto the element before that call. Most likely it only validates or fills properties first, which is harmless. The exceptions save raises for a null operation or a bad runtime are decided earlier and are not affected.

A test should save an MQ object and then a channel object on one operation with the same runtime, and assert that invokeType is "CHANNEL" and no MQ attribute remains. It should repeat this with an xmlns declaration on the element and find it intact. A third check should save twice with the same type, the second time leaving out an optional setting, and confirm that the earlier value is still present.

@@ -7,6 +7,7 @@
 
 import org.eclipse.wst.wsdl.Operation;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * A superclass used to represent the generation-specific properties of an operation.
@@ -36,6 +37,9 @@
 	public static final String InvokeType_Channel = "CHANNEL"; //$NON-NLS-1$
 	/** Constant indicating MQ Series invocation. */
 	public static final String InvokeType_MQSeries = "MQ"; //$NON-NLS-1$
+
+	/** The attribute name, or attribute prefix, of an XML namespace declaration. */
+	private static final String NamespaceDeclaration = "xmlns"; //$NON-NLS-1$
 
 	/** The hashmap used to store the getter/setter items. */
 	protected HashMap<String, Object> genProperties = new HashMap<String, Object>();
@@ -151,7 +155,11 @@
 
 	/**
 	 * Saves the generation properties associated with this operation into
-	 * the specified operation object.
+	 * the specified operation object. If the operation already holds
+	 * properties for the same runtime but with a different InvokeType, those
+	 * are discarded first, so that settings of the two types are never mixed.
+	 * With an unchanged InvokeType, existing attributes that are not set in
+	 * this object are kept.
 	 * 
 	 * @param operation The WSDL operation object.
 	 * 
@@ -174,6 +182,9 @@
 		// The element name carries the runtime, so an operation saved for both runtimes gets two
 		// separate annotation elements.
 		Element element = CreateNonterminalOpsOperation.addOrCreateAnnotationElementOnOperationDocumentation(operation, annotationElementName);
+		// Must run before the attributes are written, because it compares the InvokeType stored by
+		// an earlier save with the one about to be saved.
+		removeAttributesOfOtherInvokeType(element);
 		// HashMap iteration order is unspecified, so attribute order on the element is not stable
 		// between runs.
 		Iterator<String> keys = genProperties.keySet().iterator();
@@ -198,6 +209,44 @@
 	}
 
 	/**
+	 * Removes the attributes that an earlier save with a different InvokeType
+	 * left on the annotation element. Namespace declarations are kept. Nothing
+	 * is removed if either InvokeType is unknown or if both are the same.
+	 * 
+	 * @param element The annotation element that is about to be written.
+	 */
+	private void removeAttributesOfOtherInvokeType(Element element) {
+		String invokeType = getInvokeType();
+		if (invokeType == null || !element.hasAttribute(InvokeType)) {
+			return;
+		}
+		if (invokeType.equals(element.getAttribute(InvokeType))) {
+			return;
+		}
+		// The attribute map is live, so it is walked backwards to keep the
+		// remaining indexes valid while attributes are removed.
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			String name = attributes.item(i).getNodeName();
+			if (!isNamespaceDeclaration(name)) {
+				element.removeAttribute(name);
+			}
+		}
+	}
+
+	/**
+	 * Indicates whether or not an attribute declares an XML namespace.
+	 * 
+	 * @param name The qualified name of the attribute.
+	 * 
+	 * @return true if it is a namespace declaration, otherwise false.
+	 */
+	private boolean isNamespaceDeclaration(String name) {
+		return name.equals(NamespaceDeclaration) 
+				|| name.startsWith(NamespaceDeclaration + ":"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns a boolean property by its name.
 	 * 
 	 * @param name The property's name.
